Refunded service charges come out wrong because the refunded share of the payment is rounded to two decimals before the charge is scaled. A 300 charge refunded by one third gives 99 instead of 100. Refunds should prorate the charge exactly, rounding only the final amount.

calcualteRefundServiceChargeAmount works out the refund share as refundAmount divided by paymentAmount. It rounds that ratio half up to two decimal places, multiplies the service charge by it, and then rounds the product to a whole minor unit. Rounding the ratio first throws away precision, and the error grows with the size of the charge. For a charge of 300 with 1 of 3 refunded, the ratio becomes 0.33 and the result is 99. For a charge of 1000 under the same refund it becomes 330. The exact answers are 100 and 333. Over a few partial refunds these shortfalls can pile up, so the refunded service charge does not always add back to the original charge.

I plan to multiply the charge by refundAmount first and then divide by paymentAmount once, rounding half up to scale 0. That gives a single rounding step on the final minor-unit amount. The Decimal calls stay the same ones the method already uses: multiply, and divide with a scale and a RoundingMode. The separate setScale step is no longer needed because the division already produces a whole number. I am not keeping the ratio and just widening its scale. Any fixed number of decimals still leaves some error for large charges, and the multiply-then-divide order has none apart from the final rounding.

The early return for a null or zero charge, or a zero paymentAmount, stays in place, so the division still cannot be by zero. The returned object still copies the id and leaves the record's own charge alone. Cases that were already exact keep their results. A charge of 500 with 300 refunded out of 1000 still gives 150. The product of the charge and the refund is held in Decimal, which is probably arbitrary precision, so overflow should not arise before the division. The explanatory comment above the calculation describes the old two-decimal ratio and its 99 example, so it has to be rewritten to match the new order.

A test should pin down the 1-of-3 case returning 100 rather than 99 and the 300-of-1000 case staying at 150. It should also check that the id is carried over and that a zero paymentAmount still returns null.

@@ -353,13 +353,12 @@
       return null;
     }
     Decimal result = new Decimal(serviceChargeAmount.amount.longValue());
-    // The ratio is rounded to two decimals before multiplying, so the result can differ from exact
-    // proration. A charge of 300 with 1 refunded out of 3 uses 0.33 and gives 99, while 300
-    // refunded out of 1000 against a charge of 500 uses 0.30 and gives 150.
-    Decimal percent = new Decimal(refundAmount).divide(new Decimal(paymentAmount), 2, RoundingMode.HALF_UP);
-    Decimal final_result = result.multiply(percent);
-    // The product is rounded half up to a whole minor unit before being stored as a long.
-    final_result = final_result.setScale(0, RoundingMode.HALF_UP);
+    // The charge is multiplied by the refunded amount before dividing by the payment amount, and
+    // only the quotient is rounded half up to a whole minor unit, so the ratio loses no precision.
+    // A charge of 300 with 1 refunded out of 3 gives 100, while 300 refunded out of 1000 against a
+    // charge of 500 gives 150.
+    Decimal final_result = result.multiply(new Decimal(refundAmount))
+        .divide(new Decimal(paymentAmount), 0, RoundingMode.HALF_UP);
     ServiceChargeAmount sca = new ServiceChargeAmount();
     sca.id = serviceChargeAmount.id;
     sca.amount = final_result.longValue();
